The image editor doesn't survive being recreated. If the device rotates, or the system kills the app while the camera or gallery is open, the editor starts over. It reloads the image from the original path, which throws away the edits made on the shared processor bitmap. It also forgets the compression value picked on the compression page and jumps back to the first tab. In most modes it opens the camera or gallery again, on top of a result that is already on its way back.

A recreated editor should continue where the user left off: the same image with its edits, the same quality setting, the same page, and no second picker.

The activity does all of its setup in onCreate and ignores savedInstanceState completely. It reads the extras, calls prepareBitmap, builds the tabbed UI, and then opens the camera or gallery. That happens whenever hasBitmap is false or the FormMode extra is anything other than 3. prepareBitmap always goes through openBitmap with the IMAGE_PATH file, and openBitmap always calls ImageProcessor.getInstance().setBitmap with the freshly loaded, rotated image. So every recreation replaces whatever the pages had edited on the shared processor bitmap with the untouched original.

The same happens to the other per-session values. mCompress is set again from the COMPRESS extra, so a quality chosen through onExchange is lost. hasImageFromCamera falls back to its field default of true, even if the current image came from the gallery. The utilHandler message tints the icons as if tab 0 were selected, with tab 0 plain and every other tab dimmed. That is only right for a fresh start.

Take an example. The extras are SELECTION_MODE 1 and FormMode 2. The user picks a gallery image, sets quality 80 on the compression page, crops it, and stays on tab 2. Then the device rotates. Today onCreate reloads IMAGE_PATH, so the crop and the gallery image are gone. mCompress goes back to the extra, and the pager lands on page 0. Because FormMode is 2, prepareCameraPermission runs and the camera opens, although the user never asked for it.

A second case is worse. The user opens the camera, and the system kills the process while the camera app is in front. When the user comes back, the activity is recreated, and onActivityResult for request code 3 is delivered after onCreate. Today that onCreate has already started a new camera intent. The old result loads the temp file, and then a second camera screen appears over the editor.

Both cases call for saving the editor's state and using it on recreation. When savedInstanceState is present, onCreate reads the extras as before. Those are constant for the life of the activity, and hasCompress, hasBypassImageEditor and mImgSelMode do not change afterwards. Then it restores the mutable fields, builds the UI and returns. It skips the stale-file cleanup, prepareBitmap and the picker launch. A result that is still on its way then arrives in onActivityResult on top of the restored image, exactly as if the activity had never been destroyed. mToolbar is already set by prepareMaterialDesignUi by then, so the bypass path's reqSaveImage still works.

Restoring the bitmap needs care, because there are two different situations. On a configuration change the process stays, and so does the ImageProcessor singleton holding the edited bitmap. Touching it would be wrong, so restore leaves the processor alone whenever getBitmap is not null. After the process dies, the singleton is new and empty. For that case I write the current processor bitmap to a file in the cache directory from onSaveInstanceState. I skip the write when isChangingConfigurations is true, because an ordinary rotation doesn't need the costly compress. I use PNG so the later save at mCompress is the only lossy step. On restore I decode that file with inMutable set, because the drawing and crop pages probably modify the bitmap in place.

If the cache file is missing or cannot be decoded, I fall back to reopening the image the editor last loaded. To know that image, openBitmap now records the uri string it was given. That covers the IMAGE_PATH file, a converted gallery uri and the camera temp file. If no uri was recorded, restore falls back to IMAGE_PATH. The reopen goes through openBitmap, so the restored hasImageFromCamera picks the right rotation mode. The cached file is not rotated again, since it holds the already rotated, edited image.

I also considered keeping the bitmap in the Bundle itself. A full-size bitmap can easily exceed the transaction limit for saved state, so a file is the only sound option.

If hasBitmap was false, for example after onDeleteImage or a failed load, nothing is written. After process death, restore calls noPreviewImage, so the pages show the placeholder again and hasBitmap stays false. In every restore path that refills the processor, the last-result bitmap is set the same way prepareBitmap sets it: to the loaded bitmap, or to null when there is none.

The cache file must not leak into the next session. onDestroy deletes it when isFinishing is true. A fresh onCreate, with no saved state, deletes any leftover file from a session that ended abnormally. A write that fails deletes the partial file, so a broken file is never decoded later.

For the page, onSaveInstanceState stores mViewPager.getCurrentItem(). Restore keeps that index only if hasBitmap is true, because the other tabs would send the user back anyway. Index 3 is not a real page: selecting it opens the delete dialog through onDeleteImage, so that index is not restored either.

The utilHandler message is the natural place to bring the tab back. It runs on a later pass of the main queue, probably after the pager and tab layout have finished restoring their own views. It now tints the icons from mTab.getSelectedTabPosition() instead of assuming 0. On a fresh start that position is 0, so the result is exactly as before: a plain first icon and dimmed others. Then, if a tab was pending, it selects that tab. The existing onTabSelected listener moves the pager, tints the icons and sets the title from featureTitle. If the tab is already selected, the handler only sets the title, because selecting an already-selected tab would only reach onTabReselected.

With these changes, the rotation example restores the cropped gallery bitmap untouched in the processor, keeps mCompress at 80, reselects tab 2 with its title, and opens no camera. In the process-death example the cached bitmap is decoded, and no new camera intent starts. Request code 3 then loads the temp file, previewImage sets hasBitmap, and with bypass on the image is saved and the editor finishes.

A test should rotate on tab 2 and check that the processor bitmap is the same object, that mCompress is kept, and that no picker intent was started. It should use "don't keep activities" to check that the edited pixels come back from the cache file. It should check that a deleted image restores as the placeholder. It should check that the cache file is gone once the editor finishes.

@@ -5,7 +5,8 @@
  * this activity read and write the same processor bitmap, while the hasBitmap flag records whether
  * that bitmap is a real image or the no-preview placeholder. Picked images return through
  * onActivityResult, and camera access goes through the permission callback. Tapping the toolbar's
- * navigation icon saves on a background thread and finishes with a result intent.
+ * navigation icon saves on a background thread and finishes with a result intent. A recreated
+ * editor continues with the saved quality, source, page and edited bitmap instead of starting over.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class ImageEditor extends ActivityCompt implements ImageConst, ImageEditorListener
 {
@@ -72,8 +74,8 @@
 	private String mImagePath;
 	/**
 	 * Quality passed to SaveToStorageUtil and returned to the caller; onCreate replaces the 50
-	 * with the COMPRESS extra (0 if absent), and the compression page changes it through
-	 * onExchange.
+	 * with the COMPRESS extra (0 if absent), a recreated editor takes the saved value instead, and
+	 * the compression page changes it through onExchange.
 	 */
 	private int mCompress = 50;
 	private TabLayout mTab;
@@ -101,6 +103,22 @@
 
 	private ToolbarProgressBar mToolbar;
 
+	private static final String STATE_COMPRESS = "IMAGE_EDITOR_STATE_COMPRESS";
+	private static final String STATE_HAS_BITMAP = "IMAGE_EDITOR_STATE_HAS_BITMAP";
+	private static final String STATE_FROM_CAMERA = "IMAGE_EDITOR_STATE_FROM_CAMERA";
+	private static final String STATE_SOURCE_URI = "IMAGE_EDITOR_STATE_SOURCE_URI";
+	private static final String STATE_TAB = "IMAGE_EDITOR_STATE_TAB";
+
+	/**
+	 * The uri string last given to openBitmap; a recreated editor reopens it when the edited
+	 * bitmap cannot be read back from the cache file.
+	 */
+	private String mSourceUri;
+	/**
+	 * Tab to select again once the icons are refreshed after recreation; 0 means nothing pending.
+	 */
+	private int mRestoredTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +132,17 @@
 		hasCompress = param.getBoolean("HAS_COMPRESS");
 		hasBypassImageEditor = param.getBoolean("HAS_BY_PASS_IMG_EDITOR");
 
+		// A recreated editor continues with its own image and page; it neither reloads IMAGE_PATH
+		// nor opens the selector again, so a pending camera or gallery result still lands here.
+		if(savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+			prepareMaterialDesignUi();
+			return;
+		}
+
+		// A fresh editor never continues from a file left by an earlier session.
+		getStateFile().delete();
 		prepareBitmap();
 		prepareMaterialDesignUi();
 
@@ -134,6 +163,9 @@
 	{
 		// The shared processor must not keep the editor's pages alive once the editor is gone.
 		ImageProcessor.getInstance().setProcessListener(null);
+		// The saved edited bitmap is only needed while the editor may still be recreated.
+		if(isFinishing())
+			getStateFile().delete();
 		super.onDestroy();
 	}
 
@@ -261,16 +293,28 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The first tab starts selected and keeps its plain icon; every other icon gets the
-			// dimmed tint.
-			Drawable d = DrawableCompt.getDrawable(ImageEditor.this, iconResId[0]);
-			mTab.getTabAt(0).setIcon(d);
+			// The selected tab, the first one on a fresh start, keeps its plain icon; every other
+			// icon gets the dimmed tint.
+			int selected = mTab.getSelectedTabPosition();
 			int i;
-			for(i = 1; i < iconResId.length; i++)
-			{
-				d = DrawableCompt.getDrawable(ImageEditor.this, iconResId[i]);
-				applyBackgroundTint(UNSELECTED, d);
+			for(i = 0; i < iconResId.length; i++)
+			{
+				Drawable d = DrawableCompt.getDrawable(ImageEditor.this, iconResId[i]);
+				if(i != selected)
+					applyBackgroundTint(UNSELECTED, d);
 				mTab.getTabAt(i).setIcon(d);
+			}
+
+			// After recreation the page the user was on is selected again; selecting it runs the
+			// tab listener, which moves the pager, tints the icons and sets the title.
+			if(mRestoredTab > 0)
+			{
+				int tab = mRestoredTab;
+				mRestoredTab = 0;
+				if(tab != selected)
+					mTab.getTabAt(tab).select();
+				else
+					mToolbar.setTitle(featureTitle[tab]);
 			}
 		}
 	};
@@ -474,6 +518,7 @@
 		// hasBitmap is reset to true at the start, and only the failure paths below clear it; any
 		// other exception is logged and leaves it true.
 		hasBitmap = true;
+		mSourceUri = imageUri;
 		try
 		{
 			// First loader; when it returns null, the second loader is tried before giving up.
@@ -636,6 +681,127 @@
 		hasBitmap = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPRESS, mCompress);
+		outState.putBoolean(STATE_HAS_BITMAP, hasBitmap);
+		outState.putBoolean(STATE_FROM_CAMERA, hasImageFromCamera);
+		outState.putString(STATE_SOURCE_URI, mSourceUri);
+		if(mViewPager != null)
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+
+		// A configuration change keeps the process and with it the shared processor's bitmap;
+		// only a process that may go away needs the edited bitmap written out.
+		if(hasBitmap && !isChangingConfigurations())
+			writeStateBitmap(ImageProcessor.getInstance().getBitmap());
+	}
+
+	private void restoreEditorState(Bundle state)
+	{
+		mCompress = state.getInt(STATE_COMPRESS, mCompress);
+		hasBitmap = state.getBoolean(STATE_HAS_BITMAP, hasBitmap);
+		hasImageFromCamera = state.getBoolean(STATE_FROM_CAMERA, hasImageFromCamera);
+		mSourceUri = state.getString(STATE_SOURCE_URI);
+
+		// Index 3 only opens the delete dialog, and without an image every tab but the first
+		// sends the user back, so neither is restored.
+		int tab = state.getInt(STATE_TAB, 0);
+		mRestoredTab = (hasBitmap && tab != 3 && tab < iconResId.length) ? tab : 0;
+
+		ImageProcessor processor = ImageProcessor.getInstance();
+		processor.setApplicationCotnext(EvtavexDatabase.contextForLog);
+		// The processor still holds this session's bitmap, edits included, after a configuration
+		// change.
+		if(processor.getBitmap() != null)
+			return;
+
+		Bitmap b = null;
+		if(hasBitmap)
+		{
+			// The cached bitmap is already rotated and edited; only the source reopened through
+			// openBitmap gets rotated again.
+			b = readStateBitmap();
+			if(b != null)
+				processor.setBitmap(b);
+			else
+			{
+				String uri = mSourceUri != null ? mSourceUri : Uri.fromFile(new File(mImagePath)).toString();
+				b = openBitmap(uri);
+			}
+		}
+		else
+			noPreviewImage();
+
+		processor.setLastResultBitmap(b);
+	}
+
+	private File getStateFile()
+	{
+		return new File(getCacheDir(), "image_editor_state.png");
+	}
+
+	private void writeStateBitmap(Bitmap bitmap)
+	{
+		File file = getStateFile();
+		if(bitmap == null)
+		{
+			file.delete();
+			return;
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			// PNG keeps the edited pixels unchanged, so mCompress stays the only lossy step.
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(Exception e)
+		{
+			Logger.e("IEA_SST", e);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
+		// A partly written file must never be read back as the edited image.
+		if(!written)
+			file.delete();
+	}
+
+	private Bitmap readStateBitmap()
+	{
+		File file = getStateFile();
+		if(!file.exists())
+			return null;
+
+		try
+		{
+			// The pages may draw on the processor bitmap, so the decoded copy is mutable.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		catch(Exception e)
+		{
+			Logger.e("IEA_RST", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Shows progress and saves the image on a background thread.
 	 */
